The image picker's loading state breaks whenever a page does not arrive cleanly. A failed request, a non-zero status or an unreadable body leaves the refresh or load-more spinner running. The page counter also stays advanced, so the next load-more skips a page. An empty later page keeps pushing the counter forward. Opening the screen without a recognised data type leaves a progress indicator and a blank grid that never fills. Every load, whether it succeeds or fails, should end its indicators and leave the page number pointing at the page that still needs fetching.

The screen pages through server images with a single counter, `page`. `onLoadMore` increments it before asking for the next page, and `onRefresh` resets it to 1. Whatever comes back is handled in `onResponse`, which parses the JSON with Gson and only touches anything when `root.getStatus() == 0`. Only inside that branch does it call `refreshComplete` or `loadMoreComplete` and then `endProgress`. `OnFailure` is empty.

That means several ordinary outcomes leave the screen stuck. A status other than 0 skips the whole branch, so whichever indicator started the request keeps spinning. The existing comment says as much. A network failure also does nothing, with the same effect. A body Gson cannot parse throws out of `onResponse`. An empty or null body makes `fromJson` return null, and `root.getStatus()` then fails. A response whose `data` or `imgs` part is missing fails in the for-each loop. In each case the spinner is never stopped.

The counter makes it worse. Say `page` is 2 and the user scrolls to the bottom. `onLoadMore` sets it to 3 and the server answers with status 1. Today the load-more footer never completes and `page` stays 3. If the user manages another load-more, the request goes out with "4", and page 3 is never fetched. Under the new lines the footer is completed and `page` goes back to 2, so the next load-more asks for "3" again.

An empty later page is the other gap. If page 3 comes back with status 0 and no images, the current code does complete the footer, but `page` remains 3. Every further load-more then asks for 4, 5, 6 and so on, each time getting nothing. I treat an empty later page like a failed one as far as the counter goes. `page` steps back to 2, and the next load-more asks for 3 again, which also picks up images added to that page in the meantime.

To keep this in one place I add a small private helper, `finishLoading`. It calls `refreshComplete` when `page` is 1 and `loadMoreComplete` otherwise, then `endProgress`, which are the same three calls the success path makes today. It takes a flag saying whether the counter should be stepped back, and the step-back only happens when `page` is above 1, so the counter can never drop below 1. A refresh that fails keeps `page` at 1, which is right because the refresh itself set it there.

I considered undoing the increment inside `onLoadMore` and only committing it on success. That would mean carrying a "requested page" separately from `page`. `getMorePersonData` and `getMoreAllData` read `page` directly to build the value array, and `onResponse` uses `page == 1` to decide between clearing and appending. Stepping back after the fact keeps all of that untouched and changes nothing in the request keys or values the server receives.

In `onResponse` I restructure rather than nest. Parsing is wrapped so a `JsonSyntaxException` simply yields a null root. That needs the Gson exception import, a library the file already uses. A null root or a non-zero status calls `finishLoading(true)` and returns. Because the clearing of the list now happens after that check, a failed refresh leaves the items that were already shown in place. That matches the current behaviour where nothing is cleared unless status is 0. The page-1 and later-page loops, which only differed in the clear, collapse into one clear-if-page-1 followed by one append loop. That loop also counts what it adds and treats missing `data` or `imgs` as zero items. The count feeds `finishLoading(page > 1 && added == 0)`. The selection restore, `notifyDataSetChanged` and the empty-state check keep their logic, just one level less indented.

For `OnFailure` I call the same helper with the step-back flag set. I wrap it in `runOnUiThread`. The request helper is named `getMainThread`, so callbacks probably already arrive on the main thread, but I have not confirmed that for the failure path, which comes from OkHttp. If it already runs on the main thread, `runOnUiThread` runs the code immediately, so the wrapper costs nothing either way and keeps the view calls safe.

The last case is the missing extra. The field comment on `type` already admits that a missing "data_type" means no request is sent. But `initView` has called `setProgress` on the grid by then, so that progress never ends and the user sees an empty grid with nothing coming. I add an else branch in `init` that calls `endProgress`, hides the grid and shows `no_data_line`, the same empty-state pair `onResponse` uses. The field comment needs rewording to say this. Callers today, such as the personal library list, start this screen with a proper type, so they see no difference.

Some things stay out of scope. The confirm button still builds a null intent for an unknown type. That belongs to result handling, not loading, and with the empty state shown it is still reachable, so it deserves its own change. A race where a refresh starts while a load-more is in flight could still step back the wrong page, because the helper reads `page` at callback time. It existed before and I do not add request tracking for it. Once the grid is hidden for the empty state it is not shown again, which is also unchanged.

Edge cases to keep straight: `page` is never decremented from 1. A successful later page with items is left untouched. A first page that is empty with status 0 still clears the list and shows the empty state exactly as before. A status-0 response whose `data` is null on page 1 now clears the list and shows the empty state instead of failing. That seems the honest reading of "no images".

A test should pin down several things. Load-more followed by a failure returns `page` to its previous value and completes the load-more footer. A non-zero status on a refresh leaves the list contents unchanged and completes the refresh. An empty status-0 page 3 leaves `page` at 2, so the next load-more asks for "3". Malformed JSON does not throw out of `onResponse`. Starting the screen with no "data_type" extra ends the progress and shows the empty-state layout.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvora.joyonetone.R;
 import com.telvora.joyonetone.activities.Imagelibrary.adapter.AllImageListAdapter;
 import com.telvora.joyonetone.activities.Imagelibrary.model.ImageLibraryRoot;
@@ -54,8 +55,8 @@
     private List<ImageLibraryRoot.ImageListData.ImageListInfo> imageListInfos = new ArrayList<>();
     private LinearLayout no_data_line;
     /**
-     * Overwritten in init by the "data_type" extra. If that extra is absent the value becomes
-     * null, and neither branch sends a request.
+     * Overwritten in init by the "data_type" extra. If that extra is absent or unknown, neither
+     * branch sends a request and the empty-state layout is shown instead.
      */
     private String type = "person";
     private String type_id;
@@ -93,6 +94,12 @@
             initPersonData();
         } else if ("all".equals(type)) {
             initALLData();
+        } else {
+            // Without a known data_type there is nothing to load, so the progress is ended and the
+            // empty-state layout is shown instead of a grid that never fills.
+            endProgress();
+            photo_back_recycle.setVisibility(View.GONE);
+            no_data_line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,6 +123,23 @@
     private void getMoreAllData() {
         String[] values_all = new String[]{APP_ALL, CLASS_ALL, SIGN_ALL, TApplication.token, type_id,String.valueOf(page)};
         biz.getMainThread(keys_all, values_all, ImageLibraryListActivity.class.getSimpleName());
+    }
+
+    /**
+     * Stops the indicator that started the current request: refresh for page 1, load-more
+     * otherwise. When rollBack is set on a later page, page is stepped back so the next load-more
+     * asks for the same page again instead of skipping it.
+     */
+    private void finishLoading(boolean rollBack) {
+        if (page == 1) {
+            photo_back_recycle.refreshComplete();
+        } else {
+            photo_back_recycle.loadMoreComplete();
+            if (rollBack) {
+                page--;
+            }
+        }
+        endProgress();
     }
 
     private void initView() {
@@ -170,55 +194,62 @@
     public void onResponse(BaseNetDataBiz.Model model) {
         String json = model.getJson();
         Gson gson = new Gson();
-        ImageLibraryRoot root = gson.fromJson(json, ImageLibraryRoot.class);
-        // The list changes only when status is 0; any other status leaves the list and the loading
-        // indicators as they were.
-        if (root.getStatus() == 0) {
-            // On page 1 the old items are cleared first, so a refresh replaces the list rather
-            // than duplicating it.
-            if(page == 1){
-                imageListInfos.clear();
-                for (ImageLibraryRoot.ImageListData.ImageListInfo info : root.getData().getImgs()) {
-                    imageListInfos.add(info);
-                }
-            }
-            else {
-                for (ImageLibraryRoot.ImageListData.ImageListInfo info : root.getData().getImgs()) {
-                    imageListInfos.add(info);
-                }
-            }
-            // Stops whichever indicator started this request: refresh for page 1, load-more
-            // otherwise.
-            if(page == 1){
-                photo_back_recycle.refreshComplete();
-            }
-            else {
-                photo_back_recycle.loadMoreComplete();
-            }
-            endProgress();
-            //恢复已选中图片的选中状态
-            for (ImageLibraryRoot.ImageListData.ImageListInfo info_check : check_infos) {
-                for (ImageLibraryRoot.ImageListData.ImageListInfo info : imageListInfos) {
-                    if(info_check.getId().equals(info.getId()))
-                    {
-                        info.setIs_sel(true);
-                        break;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // With no items at all, the grid is hidden and the empty-state layout is shown
-            // instead.
-            if (imageListInfos.size() == 0) {
-                photo_back_recycle.setVisibility(View.GONE);
-                no_data_line.setVisibility(View.VISIBLE);
-            }
+        ImageLibraryRoot root = null;
+        try {
+            root = gson.fromJson(json, ImageLibraryRoot.class);
+        } catch (JsonSyntaxException e) {
+            root = null;
+        }
+        // A body that cannot be read, or a status other than 0, leaves the list as it was but
+        // still stops the indicator that started the request.
+        if (root == null || root.getStatus() != 0) {
+            finishLoading(true);
+            return;
+        }
+        // On page 1 the old items are cleared first, so a refresh replaces the list rather than
+        // duplicating it. A missing data or imgs part counts as a page without items.
+        if (page == 1) {
+            imageListInfos.clear();
+        }
+        int added = 0;
+        if (root.getData() != null && root.getData().getImgs() != null) {
+            for (ImageLibraryRoot.ImageListData.ImageListInfo info : root.getData().getImgs()) {
+                imageListInfos.add(info);
+                added++;
+            }
+        }
+        // A later page without items means the end was reached, so page is stepped back rather
+        // than counting past it on every further load-more.
+        finishLoading(page > 1 && added == 0);
+        //恢复已选中图片的选中状态
+        for (ImageLibraryRoot.ImageListData.ImageListInfo info_check : check_infos) {
+            for (ImageLibraryRoot.ImageListData.ImageListInfo info : imageListInfos) {
+                if(info_check.getId().equals(info.getId()))
+                {
+                    info.setIs_sel(true);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With no items at all, the grid is hidden and the empty-state layout is shown
+        // instead.
+        if (imageListInfos.size() == 0) {
+            photo_back_recycle.setVisibility(View.GONE);
+            no_data_line.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void OnFailure(Request request, IOException e) {
-
+        // A failed request still has to stop its indicator; on a later page, page is stepped back
+        // so that the next load-more asks for the same page again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(true);
+            }
+        });
     }
 
     @Override
